The example launcher prints how many bytes the ingest received but does nothing with the number, so a run in which no stream arrives still counts as a pass. Scripts that rely on the exit code cannot tell a working push from a silent one. Let the caller set example.minBytes, the fewest bytes the ingest must receive for the run to pass. Left unset, blank or 0, runs behave as they do today. A negative value, or a positive one with the ingest turned off, should fail before anything starts, with a clear message.

At the end of the run, the test prints `it.bytes()` and closes the ingest. That is the only use made of the count there. The header comment says the process exit code reports whether the test passed, so the code says only that nothing threw along the way. The one figure that shows whether a stream really arrived goes to standard output, and a script would have to parse it from there. For an example whose whole point is to push to an ingest, that is a real gap.

I want the threshold to be a system property, because every other setting here is one. The launcher already reads `example.seconds`, `example.port` and `example.ingest` this way, so `example.minBytes` fits beside them and belongs in the same KDoc list. I don't want to fail on zero bytes by default. Someone may set `example.url` to another server while the ingest still listens, and then zero bytes at the ingest is a correct result that passes today. An opt-in limit with 0 meaning no check leaves those runs alone.

A limit in bytes also serves better than a yes or no switch. A push that connects and then stalls probably still delivers a few handshake bytes, so a check for anything above zero could pass on a dead stream. The right figure depends on the run length and the encoder settings, which the caller knows and this code does not. I therefore leave the number to the caller and suggest no value.

Parsing follows the port: a blank value counts as 0, and a non-numeric one makes the conversion throw, which fails the test. I use a Long, since a long run could ask for more than an Int holds. Two more inputs make no sense and deserve a message of their own. A negative limit can never fail, so accepting it would hide a typo. A positive limit without an ingest can never be checked, and because the closing block is skipped when `ingest` is null, such a run would pass without a word. That is the very silence I am trying to remove.

Both of those checks have to happen before the listener opens. If they came after `StandInServers.ingest(port)`, a bad setting would throw with a listener still open, and nothing in this method would close it. So I pull the `example.ingest` flag into its own value, validate the limit against it, and only then open the ingest. The flag keeps its meaning: only "true", in any case, gives a listener.

At the end the order matters too. I read the count once, so the printed number and the compared number are the same even if bytes are still arriving. Then I print the same line as today, close the ingest, and compare last. Throwing before the close would leave the listener open on exactly the runs that fail. I throw an `AssertionError`, so a short count reads as a failed expectation, while the bad settings raise `IllegalArgumentException` through `require`. The failure text names the port, because a URL aimed at a different port is a likely reason for a short count.

Take a run in which the ingest gets 0 bytes. Today it prints "ingest received 0 bytes" and passes, and with no limit set it still does. With `example.minBytes=1` it prints the same line, then fails because 0 is below 1. A count equal to the limit passes: with a limit of 5000, 5000 bytes is enough and 4999 is not. With `example.ingest=false` and a limit of 1, the present lines ignore the unknown property and the run can pass; the new ones reject it at the start.

Tests should pin down the boundary at exactly the limit, the unset and blank cases, and the two rejected settings, including that no listener is opened for them. It is also worth confirming that the ingest is closed when the limit is missed. The comparison relies on `bytes()` returning an ordinary integer type, which its use in the message suggests but which still has to be checked; either Int or Long compares with a Long without conversion.

@@ -3,7 +3,8 @@
  * test reads system properties, optionally opens an ingest listener, and grants permissions. It
  * registers two cameras and binds the SDK's streaming service. Then it launches the activity and
  * pumps the paused main looper in real time so its delayed stop and release run. The process exit
- * code reports whether the test passed.
+ * code reports whether the test passed; on request, passing also takes a minimum number of bytes
+ * received by the ingest.
  */
 package com.allerix.example
 
@@ -28,7 +29,8 @@
 /**
  * Starts ExampleActivity under Robolectric as the Android host. Settings (system properties):
  * example.seconds, example.port (ingest port, 0 = free), example.url (default: the ingest),
- * example.ingest=false to push with no ingest listening.
+ * example.ingest=false to push with no ingest listening, example.minBytes (fewest bytes the ingest
+ * must receive for the run to pass, 0 = no check).
  */
 object ExampleLauncher {
     @JvmStatic
@@ -50,7 +52,10 @@
             val port = System.getProperty("example.port", "0").ifBlank { "0" }.toInt()
             // toBoolean is true only for "true" in any case, so any other value runs without an
             // ingest listener, and ingest is then null.
-            val ingest = if (System.getProperty("example.ingest", "true").toBoolean()) StandInServers.ingest(port) else null
+            val withIngest = System.getProperty("example.ingest", "true").toBoolean()
+            // Read before the ingest opens, so a bad value fails the test with no listener left open.
+            val minBytes = requiredBytes(withIngest)
+            val ingest = if (withIngest) StandInServers.ingest(port) else null
             // Port choice for the default URL: the ingest's bound port, else a configured positive
             // port, else 1. For example, example.ingest=false with port 0 gives address(1).
             val url = System.getProperty("example.url").orEmpty().ifBlank {
@@ -89,9 +94,30 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(50)
             }
-            // Reports how many bytes the ingest received, then closes it; this is skipped when no
-            // ingest was opened.
-            ingest?.let { println("ingest received ${it.bytes()} bytes"); it.close() }
+            // Reports how many bytes the ingest received, closes it, then fails the test if the count
+            // is below example.minBytes; this is skipped when no ingest was opened.
+            ingest?.let {
+                // Read once, so the number printed is the number compared.
+                val received = it.bytes()
+                println("ingest received $received bytes")
+                it.close()
+                if (received < minBytes) {
+                    throw AssertionError("ingest on port ${it.port} received $received bytes, example.minBytes asks for $minBytes")
+                }
+            }
+        }
+
+        /**
+         * Reads example.minBytes; blank means 0, which turns the check off. A negative value is
+         * rejected, and so is a positive one without an ingest, since nothing would count the bytes.
+         */
+        private fun requiredBytes(withIngest: Boolean): Long {
+            val minBytes = System.getProperty("example.minBytes", "0").ifBlank { "0" }.toLong()
+            require(minBytes >= 0) { "example.minBytes must not be negative: $minBytes" }
+            require(minBytes == 0L || withIngest) {
+                "example.minBytes=$minBytes needs an ingest, but example.ingest is not true"
+            }
+            return minBytes
         }
     }
 }
